Decoding a WallItemOb asks the decoder for the next element index before every element, even when the format has already declared that it delivers all elements in descriptor order. Wall items probably arrive in long lists, so this bookkeeping repeats for every item and tells us nothing new. For formats that support strictly ordered decoding, an item should be read straight through without index lookups. Formats that may reorder or omit elements must keep decoding as they do now. The resulting objects, the encoded form and the serializer's public surface must not change.

The deserialize method opens the structure and then runs a loop controlled by i. Every pass calls decodeElementIndex, compares the answer with -1, and otherwise branches on the tag. That is the right shape for a format that names its elements, because such a format can deliver them in any order or leave some out. It is wasted effort for a format that writes the elements back to back in descriptor order, since the answer is known before the question is asked.

The kotlinx.serialization contract already covers this distinction. CompositeDecoder has decodeSequentially, by which a decoder states that the elements of the current structure can be read in order without consulting decodeElementIndex. The present code never asks, so a decoder that offers the shortcut is still driven through the general loop. The cost per item is small, but this serializer runs once per wall item, and those are probably read in lists, so it is paid again for each entry.

I want the question asked right after beginStructure, before any of the loop's locals are set up. If the answer is true, a private method, decodeInOrder, reads element 0 as the AdRecord, element 1 as the withoutPhone flag, element 2 as the images list and element 3 as the isFavorite flag, ends the structure and builds the object. If the answer is false, control falls through to the loop exactly as it stands. Formats that do not opt in, which I expect to include the usual JSON decoders, pay one extra boolean call per item and gain nothing; that is a fair price, and I should not claim a speedup for them.

I considered tuning the loop itself, for instance by dropping the i flag or dispatching on the tag differently. That would only shave a comparison or so and would leave the calls to decodeElementIndex in place, and those are the part that can be avoided altogether. Guessing the next index inside the loop is worse: without the decoder's promise, a reordered record would be read into the wrong fields. The promise has to come from the decoder, so decodeSequentially is the right gate.

Take a decoder that returns true and holds an AdRecord, true, an empty images list and false. Today the loop receives the indices 0, 1, 2, 3 and then -1, so decodeElementIndex is called five times around four element reads. With the ordered path it is not called at all: there is one decodeSequentially call, the same four reads, and a WallItemOb with withoutPhone true, an empty list and isFavorite false. For a decoder that returns false and delivers index 3 before index 0, both versions enter the loop and follow the tags it hands out.

The presence mask needs care. The constructor takes it as its first argument, and the loop passes n2 there. On the ordered path all four elements have been read by definition, so the mask is fixed: one bit for each of four elements, which is 0xF. I give that value a name, ALL_ELEMENTS, so that it is not an unexplained literal. The loop should arrive at the same number for a complete record, and that is worth confirming in a test. A truncated input on the ordered path has no way to report an absent element, so the failure has to come from the decoder's own read, which is what the contract implies.

Two smaller points keep the paths aligned. The previous value passed to decodeSerializableElement is null, because nothing has been decoded yet, and the structure is ended before the constructor runs, so a decoder sees its closing call even if construction fails. The images serializer still comes from slot 2 of WallItemOb.childSerializers. WallItemObCompanion hands out WallItemObSerializer.INSTANCE as a KSerializer, and that keeps working untouched. The header comment has to mention the second path.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four fields as well as the order of reads and the single endStructure call. A second decoder that returns false and delivers the elements out of order should show that the loop still handles them. Comparing the objects from both paths for the same complete record then pins the mask down as well.

@@ -2,10 +2,11 @@
  * Converts WallItemOb objects to and from kotlinx.serialization formats as a four-element
  * structure: an AdRecord, a withoutPhone flag, an images list and an isFavorite flag. A static
  * block builds the single instance and the descriptor. The descriptor's element order fixes the
- * indices used by childSerializers, the nested decode branches and serialize. The images
- * serializer comes lazily from slot 2 of WallItemOb.childSerializers, while the AdRecord and the
- * booleans use fixed serializers. Decoding accepts elements in any order and passes a presence
- * mask to the WallItemOb constructor.
+ * indices used by childSerializers, both decode paths and serialize. The images serializer comes
+ * lazily from slot 2 of WallItemOb.childSerializers, while the AdRecord and the booleans use
+ * fixed serializers. A decoder that supports strictly ordered decoding is read straight through;
+ * any other decoder is asked for each element index, so elements are accepted in any order. Both
+ * paths pass a presence mask to the WallItemOb constructor.
  */
 package app.wall;
 
@@ -32,6 +33,9 @@
     
     private static final SerialDescriptor descriptor;
 
+    // Presence mask of a record in which all four elements were read, one bit per index.
+    private static final int ALL_ELEMENTS = 0xF;
+
     static {
         final WallItemObSerializer wallItemObSerializer = new WallItemObSerializer();
         INSTANCE = wallItemObSerializer;
@@ -52,6 +56,11 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = WallItemObSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the index lookups of the
+            // loop below are not needed.
+            return decodeInOrder(compositeDecoder);
+        }
         final Lazy[] a = WallItemOb.childSerializers;
         AdRecord adRecord = null;
         // boolean1 holds withoutPhone and b holds isFavorite; both stay false when their element
@@ -62,6 +71,8 @@
         int i = 1;
         List list = null;
         boolean b = false;
+        // Elements may be reordered or absent here, so the decoder names each one by its index
+        // and ends the record with -1.
         while (i != 0) {
             final int tag = compositeDecoder.decodeElementIndex(descriptor);
             if (tag == -1) {
@@ -101,6 +112,22 @@
         return new WallItemOb(n2, adRecord, boolean1, list, b);
     }
 
+    /*
+     * Reads the four elements in descriptor order without calling decodeElementIndex, then ends
+     * the structure. Only valid for a decoder whose decodeSequentially returned true. Nothing has
+     * been decoded before, so the previous values passed along are null.
+     */
+    private static WallItemOb decodeInOrder(final CompositeDecoder compositeDecoder) {
+        final SerialDescriptor descriptor = WallItemObSerializer.descriptor;
+        final AdRecord adRecord = (AdRecord)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)AdRecordSerializer.INSTANCE, (Object)null);
+        final boolean withoutPhone = compositeDecoder.decodeBooleanElement(descriptor, 1);
+        final List list = (List)compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer)WallItemOb.childSerializers[2].getValue(), (Object)null);
+        final boolean isFavorite = compositeDecoder.decodeBooleanElement(descriptor, 3);
+        compositeDecoder.endStructure(descriptor);
+        // Every element was read, so the mask is fixed.
+        return new WallItemOb(ALL_ELEMENTS, adRecord, withoutPhone, list, isFavorite);
+    }
+
     public final SerialDescriptor getDescriptor() {
         return WallItemObSerializer.descriptor;
     }
